Flight video responses keep the job url and download url as raw strings, and validation only checks that id and status are set. A response can therefore pass `isValid()` with a url that is garbage or relative, such as "jobs/42". Every caller then has to parse and check the urls itself before opening or downloading anything.

The response should do this itself. It should offer the job url and download url as usable absolute URIs when they hold one. It should answer whether a job and a download are available. Validation should reject a response whose urls are present but not absolute.

Right now the response class is a thin holder for five strings. Jackson fills them from the builder's `@JsonProperty` setters. `isValid()` returns true as soon as `mId` and `mStatus` are non-null. The comment on the fields says everything is taken as returned, and the comment in `isValid()` says job id, job url and download url may be null while no result is ready. That is a sensible baseline, but it leaves the two url fields completely unchecked. A response carrying a download url of "not a url" or a relative path like "jobs/42" is considered valid today. Whoever wants to open the job page or start the download has to parse the string, handle the syntax exception, and decide what a relative value means.

The view model keeps a LiveData list of these responses, and the project API deserializes them through a `TypeReference<List<FlightWelveFenResponse>>`. So the objects are consumed directly by UI-level code. That is exactly where duplicated, slightly different url handling tends to creep in. The class already owns the notion of "valid", so it is the natural place to say what a usable url is.

The first part of the plan is read-only accessors that turn the strings into `java.net.URI` values. I return `Optional<URI>` from `getJobUri()` and `getDownloadUri()` instead of a nullable `URI`. Absence is normal here, since the download url is routinely missing until the result exists, and an `Optional` makes that explicit at the call site. The existing `getJobUrl()` and `getDownloadUrl()` stay exactly as they are and still return the raw string. Nothing that reads them today sees any difference.

The conversion lives in one private static helper. It trims the value, builds a `URI`, and accepts it only if `isAbsolute()` is true, meaning it carries a scheme. A `URISyntaxException` or a relative result yields null, which the getters wrap as an empty `Optional`. I considered `URI.create`, but it throws an unchecked `IllegalArgumentException`. Catching that would be less clear than catching the checked exception from the constructor. I also considered `java.net.URL`, but it depends on protocol handlers and is not needed for a pure syntax decision. `URI` keeps this a plain check with no network access, which matches the promise in the `isValid()` Javadoc.

Blank strings need a decision. A server that has no download yet might send an empty or whitespace-only value instead of omitting the key. Treating that as malformed would make such responses suddenly invalid. So a blank value counts as absent: the getter returns an empty `Optional` and validation accepts it. Only a non-blank value that fails to parse, or parses to a relative URI, is rejected. I use `trim().isEmpty()` rather than `isBlank()` to avoid relying on a newer Java version than the rest of the SDK probably targets.

Validation is the one place where observable behaviour changes, and the task asks for it. `isValid()` keeps its two existing conditions and gains two more. The job url must be absent or an absolute URI, and so must the download url. I deliberately do not require the job id and job url to come together, or the download url to depend on any status value. The field comment says status is not checked against a fixed set, and I have nothing in this class that tells me which status strings mean "done". Inventing a status vocabulary would be a guess that could easily misclassify real server values.

Two small predicates round this out. `hasJob()` is true when the job id is non-blank. `hasDownload()` is true when `getDownloadUri()` yields a value. They let the view model ask the question it actually cares about without repeating the blank and parse rules. I avoid the `is` and `get` prefixes for them so Jackson does not pick them up as bean properties.

Serialization is the edge case I have to watch. The class is only deserialized through the builder, but if any code serializes a response with a plain `ObjectMapper`, the new getters would appear as properties named `jobUri` and `downloadUri`. Without the JDK 8 module registered, `Optional` serializes badly or fails, depending on the Jackson version. To keep any serialized form exactly as it is, I annotate both new getters with `@JsonIgnore` from the annotation package the file already imports `JsonProperty` from. The property names differ from `jobUrl` and `downloadUrl`, so the ignore cannot leak onto the existing fields. The builder and its `@JsonProperty` names stay untouched, so the wire format the server relies on is unchanged.

Here are concrete examples. First take id "a1", status "processing", no job url and no download url. Under the current lines `isValid()` is true. Under the new lines both url checks see null, count it as absent, and the result is still true. `getDownloadUri()` is empty and `hasDownload()` is false.

Now take the same response with download url "jobs/42". Today it is valid, and a caller would try to download from a relative path. With the change, the `URI` constructor accepts the string but `isAbsolute()` is false. The helper returns null, `isAbsentOrAbsoluteUri` is false, and `isValid()` becomes false. A download url containing spaces, such as "not a url", makes the constructor throw `URISyntaxException`, and the result is the same. A download url with a scheme and host passes all checks. `getDownloadUri()` then returns it with surrounding whitespace trimmed, while `getDownloadUrl()` still returns the untrimmed original.

Comments that would turn false need attention. The `isValid()` Javadoc and its inline comment now say that given urls must be absolute. The field comment says blank url values count as absent for the new getters and for validation. The class Javadoc points to the URI getters so the raw-string getters are not mistaken for pre-checked values. The builder comment about the five JSON keys remains accurate.

The other option the code suggests is to store `URI` fields directly and parse in the builder. I reject it. It changes the types that `build()` produces from, it would have to throw or drop data while deserializing, and any code using the `newBuilder()` copy path would be affected. Parsing lazily in the getters keeps the builder a dumb carrier. Parsing happens on each call, but these objects are small and the call sites are UI-driven, so caching would be premature.

Tests should pin down several things. Validity must be unchanged for responses with null urls. Blank and whitespace-only urls must be accepted and yield empty `Optional`s. Relative and syntactically broken urls must make `isValid()` false while `getJobUrl()` still returns the raw text. Absolute urls must round-trip through `getJobUri()` and `getDownloadUri()` with trimming applied. `hasJob()` must follow the job id and `hasDownload()` the parsed download uri. A serialization test should also confirm that `jobUri` and `downloadUri` do not appear in the output.

@@ -1,11 +1,20 @@
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
+
 /**
  * Flight video creation response
+ * <p>
+ * The job url and download url are kept as the strings the server returned. {@link #getJobUri()}
+ * and {@link #getDownloadUri()} give them as absolute {@link URI}s, and {@link #isValid()} rejects
+ * a response whose urls hold a value that is not an absolute URI.
  */
 @JsonDeserialize(builder = FlightWelveFenResponse.Builder.class)
 public class FlightWelveFenResponse
@@ -13,7 +22,8 @@
 {
     /**
      * All fields are plain strings taken as returned; status is not checked against any fixed set
-     * of values.
+     * of values. The job url and download url are stored unchanged as well; a null or blank url
+     * counts as absent for the URI getters and for validation.
      */
     private final String mId;
     private final String mStatus;
@@ -60,26 +70,69 @@
     /**
      * Job url
      *
-     * @return Job url
+     * @return Job url exactly as returned, may be null
      */
     public String getJobUrl() {
         return this.mJobUrl;
     }
 
     /**
+     * Job url as an absolute {@link URI}
+     *
+     * @return The job url, or an empty {@link Optional} if it is missing, blank or not an
+     *         absolute URI
+     */
+    @JsonIgnore
+    public Optional<URI> getJobUri() {
+        return Optional.ofNullable(toAbsoluteUri(this.mJobUrl));
+    }
+
+    /**
      * Download url
      *
-     * @return Download url
+     * @return Download url exactly as returned, may be null
      */
     public String getDownloadUrl() {
         return this.mDownloadUrl;
     }
 
+    /**
+     * Download url as an absolute {@link URI}
+     *
+     * @return The download url, or an empty {@link Optional} if it is missing, blank or not an
+     *         absolute URI
+     */
+    @JsonIgnore
+    public Optional<URI> getDownloadUri() {
+        return Optional.ofNullable(toAbsoluteUri(this.mDownloadUrl));
+    }
+
+    /**
+     * Whether a job was created for this response.
+     *
+     * @return {@code true} if the job id is present and not blank
+     */
+    public boolean hasJob() {
+        return !isBlank(this.mJobId);
+    }
+
+    /**
+     * Whether a result can be downloaded.
+     *
+     * @return {@code true} if the download url is an absolute URI
+     */
+    public boolean hasDownload() {
+        return getDownloadUri().isPresent();
+    }
+
     // -------------------------------------------------------------------------
     // Implemented interfaces: Validatable
 
     /**
      * Performs a plain validation without any network requests.
+     * <p>
+     * Id and status must be present. Job url and download url may be missing or blank, but if
+     * they hold a value it has to be an absolute URI.
      *
      * @return {@code true} if the minimum requirements are met
      */
@@ -87,9 +140,44 @@
     public boolean isValid()
     {
         // Only id and status are required; job id, job url and download url may be null, for
-        // example while no result is ready yet.
+        // example while no result is ready yet. A url that is given must be usable, though.
         return (mId != null)
-                && (mStatus != null);
+                && (mStatus != null)
+                && isAbsentOrAbsoluteUri(mJobUrl)
+                && isAbsentOrAbsoluteUri(mDownloadUrl);
+    }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsentOrAbsoluteUri(String value)
+    {
+        return isBlank(value) || (toAbsoluteUri(value) != null);
+    }
+
+    /**
+     * Parses the given value as an absolute URI.
+     *
+     * @param value The raw url
+     * @return The parsed URI, or {@code null} if the value is blank, malformed or relative
+     */
+    private static URI toAbsoluteUri(String value)
+    {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() ? uri : null;
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // -------------------------------------------------------------------------
